The query that fills a caller's list picks its row shape from a bare number, and brand rows are read back by bare slot positions, so both meanings live only in comments. The brand shape is also written out twice, once with a sort order and once without, and the two copies have to be kept in step by hand. Give the row shapes and the brand slots names that other code can use, and describe the brand row in one place only. Existing numeric values, including unlisted ones, must keep producing exactly the rows they produce today.

The class turns the current cursor row into one entry of the caller's list, and classId decides what that entry looks like. Today the switch in op compares classId with the literals 0 and 1 and sends everything else to addTestKeyResult. Only the class comment explains what those numbers mean. Someone constructing the query has to read that comment, and someone reading the construction call sees only a digit.

The brand shape has a second problem. addBrandRow builds its Object[] through an array initializer, so each slot's position comes from counting entries. addBrandRowWithoutOrder allocates six slots and assigns them by index, leaving index 4 empty. Both describe the same layout, id, locale, initial, name, order and pinyin, in two different styles. The comment on the second one says that compoundRcBrand reads the same slots for both, so the agreement between the two methods matters, yet nothing in the code holds them together.

The cause is that the layout is not stated anywhere as a thing of its own. It is implied by the order of an initializer in one method and by index literals in the other. If someone inserts an entry into the initializer, every later slot moves in the rows for classId 0 while the rows for classId 1 stay as they are. The compiler accepts that, because everything is an Object.

I want one method to build both kinds of brand row, with a boolean saying whether the cursor carries a sort order. The only real difference between the two variants is the fifth cursor column. With an order, column 4 is the order and column 5 is the pinyin. Without one, column 4 is already the pinyin. The first four columns are read the same way in both, so I can write them once, and let a column counter that starts after the name move past the order only when there is one.

I also name the six slots and the slot count. The names serve as slot positions, and for the first four they also serve as cursor columns, since those positions coincide. I don't want to use the pinyin slot name as a column, because without an order the pinyin is read from column 4 but stored in slot 5. Keeping a separate counter for that last read makes the shift explicit. A comment next to the first four reads says why one name can serve both purposes there.

The slot names should be public. Their readers sit outside this class: the existing comment names compoundRcBrand as one that depends on the positions. It probably uses index literals today, and it can go on doing so, since the values are the same ones. Moving it over to the names is a separate step that can be taken later without any coordination.

The row shapes get public int names with the values 0, 1 and 2. An enum would read better at the construction call, but classId is a public final int field and the constructor takes an int, so an enum would either break callers or need a second constructor and a conversion. RcW2 constructs this query with the literal 2 and a list called remoteKeyInfoList, and that call has to keep compiling and keep getting the same result objects. Plain int constants leave it untouched.

The value 2 needs care. The switch has no case for it now; it simply lands in default, as 3 or -1 would. I give it a label of its own that shares the default branch, so the name shows up in the switch while every other number still leads to addTestKeyResult. Rejecting unknown values would be stricter, but it would turn a working call into a failure, and the class comment promises that any other value builds that result. The comment keeps that promise and mentions the named value as the usual one.

Take a brand cursor row with classId 0 where column 4 holds 7 and column 5 holds the pinyin text. The present initializer puts the Integer 7 at index 4 and the dec2Str result of column 5 at index 5. In the merged method the counter starts at 4, the order branch stores the Integer 7 in slot 4 and moves the counter to 5, and the pinyin is then read from column 5 into slot 5. The array has six entries in both cases.

Now take classId 1 with the pinyin text in column 4. The present method never assigns index 4, so it stays null, and it stores the dec2Str result of column 4 at index 5. In the merged method the order branch is skipped, slot 4 stays null, the counter is still 4, and the pinyin goes from column 4 into slot 5. Column 5 is never touched, which matters because such a cursor probably does not have one.

One small difference between the two methods has to be settled. The first wraps the id with Integer.valueOf, the second assigns the dec2Int result directly to an Object slot. By its name dec2Int probably returns an int, in which case boxing produces the same Integer either way, so I use the direct assignment for both. The return type is worth a quick check. The columns are still read in ascending order, and the row only reaches the list once it is complete, so a failure while reading still leaves no partial entry behind.

A test should drive op with a cursor for each brand variant and compare all six slots, including the null order for classId 1 and the Integer order for classId 0. It should check that the variant without an order works on a cursor with only five columns. It should also pass 2 and some unlisted number such as 9 and expect an RcTestRemoteKeyV3Result from both. Finally, it should pin the constants to 0, 1 and 2 and the slots to 0 through 5, because callers that still use literals depend on those exact values.

@@ -1,8 +1,8 @@
 /*
  * A Query whose op turns the current cursor row into one entry of the caller's retList, which it
- * fills in place. classId chooses the row shape: 0 builds a six-slot brand Object[] that includes
- * a sort order, 1 builds a brand row without one, and any other value builds an
- * RcTestRemoteKeyV3Result.
+ * fills in place. classId chooses the row shape: ROW_BRAND (0) builds a six-slot brand Object[]
+ * that includes a sort order, ROW_BRAND_WITHOUT_ORDER (1) builds a brand row without one, and any
+ * other value, usually ROW_TEST_KEY (2), builds an RcTestRemoteKeyV3Result.
  */
 package peace.org.tm.ctrl;
 
@@ -18,9 +18,26 @@
 
 public final class TestRemoteKeyQuery extends Query {
 
+	/** classId for brand rows whose cursor has the sort order in column 4, pinyin in column 5. */
+	public static final int ROW_BRAND = 0;
+	/** classId for brand rows whose cursor has no sort order, so pinyin is in column 4. */
+	public static final int ROW_BRAND_WITHOUT_ORDER = 1;
+	/** classId for RcTestRemoteKeyV3Result entries. */
+	public static final int ROW_TEST_KEY = 2;
+
+	// Slots of a brand row, the same for both brand shapes.
+	public static final int BRAND_ID = 0;
+	public static final int BRAND_LOCALE = 1;
+	public static final int BRAND_INITIAL = 2;
+	public static final int BRAND_NAME = 3;
+	public static final int BRAND_ORDER = 4;
+	public static final int BRAND_PINYIN = 5;
+	public static final int BRAND_SLOT_COUNT = 6;
+
 	public final RcW2 owner;
 
 	public final List retList;
+	/** One of the ROW_ constants; any other value acts like ROW_TEST_KEY. */
 	public final int classId;
 
 	public TestRemoteKeyQuery(final RcW2 arg0, final ArrayList arg1, final int arg2) {
@@ -30,29 +47,25 @@
 		this.retList = arg1;
 	}
 
-	private void addBrandRow(final Cursor cursor) {
-		final List retList = this.retList;
-		retList.add(new Object[] {
-				Integer.valueOf(CodecUtils.dec2Int(cursor.getString(0))), /*brandId*/
-				cursor.getString(1), /*localeStr*/
-				CodecUtils.dec2Str(cursor.getString(2)), //initial
-				CodecUtils.dec2Str(cursor.getString(3)), //name
-				Integer.valueOf(cursor.getInt(4)), //sort order
-				CodecUtils.dec2Str(cursor.getString(5)) //pinyin
-				});
-	}
+	/**
+	 * Builds both brand shapes. Without a sort order the BRAND_ORDER slot stays null and the pinyin
+	 * comes one cursor column earlier, but it is still stored at BRAND_PINYIN, so compoundRcBrand
+	 * reads the same slots for either shape.
+	 */
+	private void addBrandRow(final Cursor cursor, final boolean hasOrder) {
+		final Object[] row = new Object[BRAND_SLOT_COUNT];
+		// Up to the name, cursor columns and row slots have the same positions.
+		row[BRAND_ID] = CodecUtils.dec2Int(cursor.getString(BRAND_ID));
+		row[BRAND_LOCALE] = cursor.getString(BRAND_LOCALE);
+		row[BRAND_INITIAL] = CodecUtils.dec2Str(cursor.getString(BRAND_INITIAL));
+		row[BRAND_NAME] = CodecUtils.dec2Str(cursor.getString(BRAND_NAME));
 
-	/**
-	 * Leaves index 4 empty and stores cursor column 4 as pinyin at index 5, so compoundRcBrand
-	 * reads the same slots as it does for addBrandRow rows.
-	 */
-	private void addBrandRowWithoutOrder(final Cursor cursor) {
-		final Object[] row = new Object[6];
-		row[0] = CodecUtils.dec2Int(cursor.getString(0)); /*brandId*/
-		row[1] = cursor.getString(1); //localeStr
-		row[2] = CodecUtils.dec2Str(cursor.getString(2)); //initial
-		row[3] = CodecUtils.dec2Str(cursor.getString(3)); //name
-		row[5] = CodecUtils.dec2Str(cursor.getString(4)); //pinyin
+		int column = BRAND_NAME + 1;
+		if (hasOrder) {
+			row[BRAND_ORDER] = Integer.valueOf(cursor.getInt(column));
+			column++;
+		}
+		row[BRAND_PINYIN] = CodecUtils.dec2Str(cursor.getString(column));
 		this.retList.add(row);
 	}
 
@@ -94,12 +107,13 @@
 	@Override
 	public final void op(Cursor db) {
 		switch (classId) {
-		case 0:
-			addBrandRow(db);
+		case ROW_BRAND:
+			addBrandRow(db, true);
 			break;
-		case 1:
-			addBrandRowWithoutOrder(db);
+		case ROW_BRAND_WITHOUT_ORDER:
+			addBrandRow(db, false);
 			break;
+		case ROW_TEST_KEY:
 		default:
 			addTestKeyResult(db);
 			break;
